The send tests only check the receiving side. After DEV1 sends ETH and NN, nothing confirms that DEV1's own balances went down or that it paid for gas. After the failed sends, nothing shows on the balance that only the one successful NN transfer moved tokens. Both tests should also check the sender's asset screens, so a send that credits without debiting, or a rejected send that still goes out, gets caught.

In `sendsEthAndNn`, DEV1 sends 1.5 ETH and 5 NN to DEV2. The test then imports DEV2 and waits until DEV2's asset screens show 51.5 and 305. That proves the receiver was credited, but says nothing about the sender. A transfer screen that broadcasts to the right address but spends from the wrong account would still pass. So would a token send whose fee is somehow not charged. `failedSendsShowTheirError` has a similar gap. It proves the wrong password shows `current_psd_error` and starts no further activity, and that the malformed address shows `address_error`. The strongest evidence that nothing went out, an unchanged token balance, is never read.

The fix is to read DEV1's asset screens while DEV1 is still the current wallet. In the first test that means before `importWallet("dev2", ...)`. In the second it means before `Constants.INFURA_NET_URL` is pointed at the refusing port, because after that no balance can be read. I reuse `openAssets`, `text` and `waitUntil` exactly as the test already uses them for DEV2, since the balances load asynchronously.

For NN the expected value is exact. DEV1 starts with 1200 NN, the figure `preparesTheTransfer` shows as available, and the token's gas is paid in ether. After sending 5 the screen must read "1195". In the failure test only the first `confirm(nn, PASSWORD)` succeeds, so there too the balance must be "1195". A wrong password that still sent would give "1190". A malformed address that somehow produced a transfer would also lower it further.

The ETH side cannot be exact, because the fee depends on the gas each send actually uses. At the default 3 Gwei the token send alone is priced from 34431 gas, about 0.0001 ETH. A plain ether transfer uses less, so the two fees together stay far below 0.01 ETH. Starting from 100 ETH and sending 1.5, the balance must therefore be below 98.5 but no lower than 98.49. Today nothing is checked. With the new check, a display such as "98.499835" passes. "98.5" fails, since it means no fee was taken, and "97" fails, since it means too much left the account. I match the text against the pattern `98\.49\d*` inside `waitUntil` instead of parsing it into a number. Any placeholder the screen shows before loading then simply does not match yet, rather than throwing a `NumberFormatException` inside the polling lambda. This relies on the asset screen printing the amount without rounding it up to 98.5. That is probably so, given it prints DEV2's balance as the bare "51.5".

The first test's doc comment currently names only DEV2's screens, so it has to mention the sender's check too. The failure test's comment already promises that a wrong password sends nothing, and the new balance check now backs that promise.

@@ -140,12 +140,22 @@
         assertFalse(noEther.findViewById(R.id.btn_next).isEnabled());
     }
 
-    /** J28: ETH and NN sent to DEV2 with the password; DEV2's asset screens then show them. */
+    /** J28: ETH and NN sent to DEV2 with the password; DEV1's asset screens show them gone and DEV2's show them arrived. */
     @Test
     public void sendsEthAndNn() throws Exception {
         importWallet("dev1", DEV1_KEY);
         send("ETH", DEV1, DEV2, "1.5");
         send("NN", NN, DEV2, "5");
+
+        // The sender's side first, while DEV1 is still the current wallet. The token's gas is
+        // paid in ether, so DEV1's 1200 NN drops by exactly the 5 sent.
+        AssetsDetailActivity senderNn = openAssets("NN");
+        waitUntil(() -> text(senderNn, R.id.assets_amount).equals("1195"));
+        // DEV1's 100 ETH drops by the 1.5 sent plus the gas of both sends. At a few Gwei that gas
+        // is far below 0.01 ETH, so the balance lies at or above 98.49 but strictly under 98.5:
+        // exactly 98.5 would mean no fee was charged.
+        AssetsDetailActivity senderEth = openAssets("ETH");
+        waitUntil(() -> text(senderEth, R.id.assets_amount).matches("98\\.49\\d*"));
 
         importWallet("dev2", DEV2_KEY);
         AssetsDetailActivity eth = openAssets("ETH");
@@ -179,6 +189,11 @@
         // confirm step.
         confirm(nn, PASSWORD);
         waitUntil(() -> shownText(nn, R.string.address_error) != null);
+        // Read before the node becomes unreachable: only the first send went through, so DEV1's
+        // 1200 NN is down by that send's 5 alone. Neither the wrong password nor the malformed
+        // address moved any token.
+        AssetsDetailActivity assets = openAssets("NN");
+        waitUntil(() -> text(assets, R.id.assets_amount).equals("1195"));
 
         TransferActivity eth = openTransfer("ETH", DEV1);
         fill(eth, DEV2, "1");
